EmailtoStaffHelper puts up the modal-style progress dialog every time a message is sent online, and a screen has no way to decline it. A screen that shows its own sending state, or wants the message to go out quietly, therefore gets a second indicator it did not ask for. Let the owner of a helper choose to send without that dialog. It should stay on unless someone turns it off, so existing screens behave as they do now. A quiet send must never close a dialog that another send put up. The offline alert should appear either way.

Today sendEmail stores the listener, checks for a connection and, when there is one, calls DialogUtils.displayProgressDialog(mContext) without any condition. The message then goes out through postEmailtoStaff with mEmailCallback, a single callback object held by the helper. Both onResponse and onFailure on that object call DialogUtils.hideProgressDialog(), again without any condition. Nothing in this path lets the owner of the helper say that the dialog is unwanted.

The need is modest but real. A screen with a spinner on its send button, or one that lets the user move on while the message goes out, ends up with an indicator it cannot refuse. The only way round it from outside would be to hide the dialog straight after sendEmail returns, which depends on knowing what the helper does internally.

I make this a setting on the helper, not another argument to sendEmail. The method already takes a listener and five strings, and a bare boolean after them would be hard to read where it is called. Whether a screen shows its own progress is also a property of the screen, not of one message, and the staff fragments that use this class each create their own helper. A setting that starts as true leaves the six-argument call untouched, so those fragments compile as they are and still get the dialog.

Guarding only the display call is not enough. Suppose a quiet send starts while something else has the progress dialog up. If the callback still hides unconditionally, the reply to the quiet send takes away a dialog it never opened. DialogUtils is called statically with no handle to a particular dialog, so there is probably one shared dialog, and the side that hides has to know whether it is entitled to.

The tempting shortcut is for the callback to read the setting when the reply arrives. That fails once the setting changes during a send. Take a helper with the default true: the first send shows the dialog, then the owner sets false before the reply. A callback that consults the field would find false, skip the hide and leave the dialog on screen. So the decision has to be captured when the send starts and travel with that send.

One callback object shared by every send cannot carry such a value, because a later send would overwrite it for an earlier one. I therefore turn the anonymous callback into a small inner class, EmailCallback, and create one per online send with the captured boolean. It still extends BaseCallback<ResponseBody> and passes the same context up, and onResponse still calls super.onResponse first. Only the object's lifetime and the condition around hiding are different.

Which listener hears the result is a separate matter, and I leave it alone. The callback reads mOnEmailResponseReceived when the response arrives, so with overlapping sends the newest listener is the one called. Having a callback per send makes it tempting to store the listener there too, but that would alter who is notified, and nobody needs that in order to drop a dialog. The comment beside the assignment names mEmailCallback, so it has to refer to the class instead, and the header comment needs the same care.

Being offline deserves a deliberate choice. In that branch the listener receives no signal, so the alert is the only way anyone learns that the message did not go. Turning off progress should not silence it, and the new setting is consulted only inside the connected branch. I say so in the setter's comment, since a reader could otherwise take quiet to mean no dialogs of any kind.

Two examples show the difference. With the setting never touched and a reply of status 200, the present code shows the dialog and hides it on arrival, and the new code captures true and does exactly the same. With the setting at false and the same 200, displayProgressDialog is not called, mProgressShown is false, and hideProgressIfShown does nothing. The present code has no equivalent for that second case: the dialog goes up regardless.

The overlapping case is the one worth tracing. A first send goes out with true, the owner sets false, and a second goes out. If the second reply comes first, its callback holds false and leaves the dialog standing. When the first reply arrives, its callback holds true and closes it. If the first ends in a transport failure instead, onFailure goes through the same hideProgressIfShown, so the dialog still closes. Two sends that both show the dialog behave as they do now, with the first reply hiding it.

Tests should pin down four things: the default shows and hides the dialog, a quiet send makes neither call on success or on failure, switching the setting during a send does not strand the open dialog, and the offline alert appears with the setting at false. The listener should be checked in the quiet cases too, because it must still be called. One point remains to be checked outside this class: super.onResponse runs before our own hiding, so if BaseCallback touches the progress dialog itself, a quiet send would inherit that. It probably does not, given that this callback does its own hiding.

@@ -1,7 +1,8 @@
 /*
  * Sends an email to a staff member through the API and reports the result to a listener supplied
- * by the caller. sendEmail records the listener, shows a progress dialog and posts the message
- * fields through NetworkManager; mEmailCallback later closes the dialog and calls the listener.
+ * by the caller. sendEmail records the listener, shows a progress dialog unless the caller has
+ * turned it off, and posts the message fields through NetworkManager; an EmailCallback made for
+ * that send later closes the dialog, if the send showed one, and calls the listener.
  * While offline, only an alert with buttons that do nothing is shown, and the listener is never
  * called.
  */
@@ -30,12 +31,30 @@
 
     private OnEmailResponseReceived mOnEmailResponseReceived;
 
+    // Whether sendEmail shows the progress dialog. On unless the owner of the helper turns it off.
+    private boolean mShowProgressDialog = true;
+
     public EmailtoStaffHelper(Context context) {
         super(context);
     }
 
     /**
-     * Send an email to a staff member
+     * Choose whether sendEmail shows the progress dialog while a message is on its way. Turn it
+     * off on a screen that shows the progress itself. The dialog is shown by default.
+     * <p>
+     * The choice applies to the sends that follow; a send already under way still closes the
+     * dialog it opened. The alert shown while offline does not depend on this choice, because it
+     * is the only sign that nothing was sent.
+     *
+     * @param showProgressDialog true to show the progress dialog, false to send without it
+     */
+    public void setShowProgressDialog(final boolean showProgressDialog) {
+        this.mShowProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Send an email to a staff member, with the progress dialog unless it was turned off through
+     * setShowProgressDialog
      */
     public void sendEmail(final OnEmailResponseReceived onEmailResponseReceived,
                           final String staffRecordId,
@@ -43,15 +62,20 @@
                           final String email,
                           final String subject,
                           final String message) {
-        // Read by mEmailCallback when the response arrives, so the newest sendEmail call's
+        // Read by EmailCallback when the response arrives, so the newest sendEmail call's
         // listener receives it.
         this.mOnEmailResponseReceived = onEmailResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
-            // Shown on every send, with no option to leave it out; both callback methods hide it.
-            DialogUtils.displayProgressDialog(mContext);
+            // Read once, so that this send hides the dialog exactly when it showed it, even if the
+            // setting changes before the response arrives.
+            final boolean showProgress = mShowProgressDialog;
+            if (showProgress) {
+                DialogUtils.displayProgressDialog(mContext);
+            }
+            Callback<ResponseBody> emailCallback = new EmailCallback(mContext, showProgress);
             // All five fields go to postEmailtoStaff as given; this helper does not check them for
             // null or empty values.
-            NetworkManager.getInstance(mContext).postEmailtoStaff(mEmailCallback, staffRecordId,
+            NetworkManager.getInstance(mContext).postEmailtoStaff(emailCallback, staffRecordId,
                     name, email, subject, message);
         } else {
             // The caller gets no signal through the listener in this branch.
@@ -71,11 +95,23 @@
         }
     }
 
-    private Callback<ResponseBody> mEmailCallback = new BaseCallback<ResponseBody>(mContext) {
+    /**
+     * Handles the response to one send. It knows whether that send showed the progress dialog, so
+     * a send without one never closes a dialog that another send still needs.
+     */
+    private class EmailCallback extends BaseCallback<ResponseBody> {
+
+        private final boolean mProgressShown;
+
+        EmailCallback(Context context, boolean progressShown) {
+            super(context);
+            this.mProgressShown = progressShown;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             super.onResponse(call, response);
-            DialogUtils.hideProgressDialog();
+            hideProgressIfShown();
             int statusCode = response.code();
             // Only exactly 200 counts as success; a 201 or 204 goes to onFailure like any error
             // status.
@@ -89,11 +125,17 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            DialogUtils.hideProgressDialog();
+            hideProgressIfShown();
             // A transport failure is reported the same way as a non-200 status.
             mOnEmailResponseReceived.onFailure();
         }
-    };
+
+        private void hideProgressIfShown() {
+            if (mProgressShown) {
+                DialogUtils.hideProgressDialog();
+            }
+        }
+    }
 
     /**
      * Listener to return the API call responses
